The group-page app tests stop with a bare NullPointerException when the app they look for never appears in the panel. A tap that opens nothing, or that leaves the intermediate app screen in front, also goes unreported: the tests just fail a later instanceof check with no clue. Tapping a cell in a grid that has been scrolled hands the click a child index rather than the adapter position. A failed tap should name the apps the panel does show, or say that no screen opened. A case should pin down what happens when an app is missing.

Today tapCell keeps paging through the AppsEntryViewPager for up to 20000 ms until find returns a cell with the wanted name. It then casts the cell's parent to GridView and calls performItemClick. Nothing checks whether the wait ended because the cell was found or because time ran out. When the name is not in the panel, cell[0] is still null and cell[0].getParent() throws a NullPointerException. That exception says nothing about which app was asked for or what the panel actually holds.

The same helper has a second blind spot after the click. It waits up to 10000 ms for a front activity that is not the page and does not host GroupAppFragment, then returns runner.front() whatever it is. If the tap opens nothing, the page comes back. If the app's managers refuse (request 309) and the GroupAppFragment screen stays up, that screen comes back. Either way the caller's instanceof assertion fails with no message. The second test already prints the latest toast and the view tree in its assertion text, so the file's own style already leans toward explaining failures. tapCell should report this case the same way.

The third weakness is the click itself. The position passed is grid.indexOfChild(cell[0]) and the id is a hard-coded 0. A GridView recycles its children, so the child index only equals the adapter position while the grid is at its first row. With more apps than fit, or a grid that has scrolled, the index points to the wrong item, and the listener gets a different app than the one whose cell was found. getPositionForView gives the adapter position for a visible child. getItemIdAtPosition gives the matching id, so the listener receives the same arguments a real tap would. If getPositionForView answers INVALID_POSITION, the cell is no longer part of the grid's adapter, and the test should say so rather than clicking at -1. GridView inherits INVALID_POSITION from AdapterView, so no new import is needed for it.

To report what the panel shows, I need the names of its apps across every pager page, not only the pages the ViewPager keeps attached at the moment. I add a private helper, panel(). It pages through the adapter the same way tapCell's wait loop does, with setCurrentItem and ShadowLooper.idleMainLooper. It reads every grid cell with PublishKindsTest.text(...).trim(), which is the same text find compares against. It collects non-empty names without duplicates. It returns an empty list when there is no pager or adapter yet, so it is also safe to use as a wait condition.

One trap decides how the failure messages are written. panel() moves the pager, and moving it can detach or rebuild the grid that holds cell[0]. If I built the message eagerly with assertTrue(message, cell[0] != null), panel() would run even on success and could make the found cell stale before it is clicked. So the checks become if statements that call fail only on the failing path. The tap-result check also uses fail, because building runner.viewTree() on every successful tap is wasted work. Only the cell check calls panel().

find also casts every child of the pager to GridView. Today every page is a grid, so the cast holds. A pager that ever puts another child in, such as an indicator or a page that is still being built, would throw ClassCastException from inside a wait predicate, so nothing would be retried or reported. I skip children that are not GridView instances. panel() does the same. This keeps the two helpers in step, so a name that panel() lists is one that find could return.

The post-click check fails when the front is still the page, or when the front's EXTRA_FRAGMENT ends with GroupAppFragment. These are the two conditions the existing wait already spells out, so a successful tap passes exactly when the wait ended for the right reason. The message includes the app name, the latest toast and the view tree, the same way the second test reports. A refusal toast from the managers' answer would show up there.

For coverage I add a case that opens 三年级二班's online page the way tap does, after the same login as the first test. It waits until panel() contains 校园网 and asserts that the panel lists both 校园网 and 范文, the two apps the first test taps. It then checks the missing-name path three ways. panel() does not list 不存在的应用. find returns null for it. tapCell fails with an AssertionError whose message begins "no app 不存在的应用" and includes 校园网, which proves the message carries the panel contents. I catch the AssertionError rather than expecting it through the annotation because I want to assert on its text.

That new case spends the full 20000 ms wait inside tapCell before failing, since the name never appears. I accept that rather than giving tapCell a timeout parameter only for tests. The wait goes through runner.run, which probably advances the looper rather than sleeping, and adding an overload would spread the change beyond its purpose.

Take the missing name 不存在的应用 on 三年级二班's page under the present lines. The 20000 ms loop ends with cell[0] == null, and cell[0].getParent() throws NullPointerException from tapCell. Under the new lines, the same call fails with "no app 不存在的应用 in the panel of NormalActivity, which shows [...]", followed by the names panel() collects, among them 校园网 and 范文. The class name comes from page.getClass().getSimpleName(). It is probably NormalActivity, since the page is started from NormalActivity.buildGroupIntent.

Take 合同 in a grid scrolled so its first visible position is 8, with 合同 as the third visible child. Today the click passes position 2 and id 0, so the adapter's listener handles whatever app sits at position 2. With getPositionForView it passes 10 and the id the adapter reports for 10. In the existing tests the grids sit unscrolled, so the two values agree and both tests behave as before.

The existing assertions stay as they are. appsOfTheGroupPageOpenByTheirType still asserts the 9001 message_type, the ViewWebPage front, and the PublishModelEssayFragment. appOfTheDepartmentPageOpensItsFormForAMember still asserts the school page and the 新建合同 form. They can only fail earlier and with a clearer message, never pass where they failed before. A tap that now stops at "opened no screen" would previously have failed their instanceof checks anyway.

The imports grow by assertFalse, assertNull and fail from org.junit.Assert, and by java.util.ArrayList and java.util.List for panel(). The tapCell comment should also say that it fails with a description rather than returning an unusable screen, so it stays true after the change.

@@ -1,7 +1,10 @@
 package cn.soldalix.groups.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.soldalix.groups.AppRunner;
@@ -63,6 +68,31 @@
         Activity essay = tap("范文");
         assertTrue(essay instanceof PublishMessage);
         assertTrue(((PublishMessage) essay).getSupportFragmentManager().getFragments().get(0) instanceof PublishModelEssayFragment);
+    }
+
+    /**
+     * A name the panel of 三年级二班's page does not show finds no cell on any of its pages, and tapping it fails with
+     * the apps the panel does show rather than with a bare NullPointerException.
+     */
+    @Test
+    public void appMissingFromThePanelIsReportedWithThePanel() {
+        AtomicReference<Response> login = new AtomicReference<>();
+        new UserManager(app).login("13800000001", "123456", true, login::set);
+        runner.run(20000, () -> login.get() != null);
+        app.startActivity(NormalActivity.buildGroupIntent(app, "1001", "200001", "三年级二班", "2")
+                .putExtra("group_online", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        runner.run(20000, () -> panel().contains("校园网"));
+        List<String> names = panel();
+        assertTrue(names.toString(), names.contains("校园网") && names.contains("范文"));
+        assertFalse(names.contains("不存在的应用"));
+        assertNull(find(runner.front().getWindow().getDecorView(), "不存在的应用"));
+        String message = null;
+        try {
+            tapCell("不存在的应用");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no app 不存在的应用") && message.contains("校园网"));
     }
 
     /**
@@ -101,7 +131,10 @@
         return tapCell(name);
     }
 
-    /** Taps the app named name once the group page in front shows it in its panel; returns the screen it leads to. */
+    /**
+     * Taps the app named name once the group page in front shows it in its panel; returns the screen it leads to.
+     * Fails naming the panel's apps when name never shows, and with the latest toast when the tap opens no screen.
+     */
     private Activity tapCell(String name) {
         View[] cell = new View[1];
         runner.run(20000, () -> {
@@ -114,16 +147,52 @@
             return cell[0] != null;
         });
         Activity page = runner.front();
+        if (cell[0] == null) {
+            fail("no app " + name + " in the panel of " + page.getClass().getSimpleName() + ", which shows " + panel());
+        }
         GridView grid = (GridView) cell[0].getParent();
-        grid.performItemClick(cell[0], grid.indexOfChild(cell[0]), 0);
+        int position = grid.getPositionForView(cell[0]);
+        if (position == GridView.INVALID_POSITION) {
+            fail("the cell of " + name + " is no longer in its grid's adapter");
+        }
+        grid.performItemClick(cell[0], position, grid.getItemIdAtPosition(position));
         runner.run(10000, () -> runner.front() != page && !(runner.front().getIntent().getStringExtra(NormalActivity.EXTRA_FRAGMENT) + "").endsWith("GroupAppFragment"));
+        if (runner.front() == page || (runner.front().getIntent().getStringExtra(NormalActivity.EXTRA_FRAGMENT) + "").endsWith("GroupAppFragment")) {
+            fail("tapping " + name + " opened no screen; " + ShadowToast.getTextOfLatestToast() + "\n" + runner.viewTree());
+        }
         return runner.front();
+    }
+
+    /** The names of the apps in the panel of the group page in front, over all its pages; empty while it has none. */
+    private List<String> panel() {
+        List<String> names = new ArrayList<>();
+        AppsEntryViewPager pager = AppRunner.find(runner.front().getWindow().getDecorView(), AppsEntryViewPager.class);
+        for (int p = 0; pager != null && pager.getAdapter() != null && p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (!(pager.getChildAt(i) instanceof GridView)) {
+                    continue;
+                }
+                GridView grid = (GridView) pager.getChildAt(i);
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    String text = PublishKindsTest.text(grid.getChildAt(j)).trim();
+                    if (!text.isEmpty() && !names.contains(text)) {
+                        names.add(text);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /** The grid cell of the group page's app panel named name, or null. */
     private static View find(View root, String name) {
         AppsEntryViewPager pager = AppRunner.find(root, AppsEntryViewPager.class);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof GridView)) {
+                continue;
+            }
             GridView grid = (GridView) pager.getChildAt(i);
             for (int j = 0; j < grid.getChildCount(); j++) {
                 if (PublishKindsTest.text(grid.getChildAt(j)).trim().equals(name)) {
